The catalog snapshot records when it was last updated, but it cannot say how old it is or whether it is still recent enough to use, so each caller has to do that arithmetic itself. Let the snapshot answer both questions, against an age limit the caller chooses. Snapshots that are empty, unstamped or dated in the future must never count as recent. The stored format stays unchanged.

PersistedCatalogCache carries updatedAtEpochMs, yet the only question it answers about itself is hasContent(), which looks at four lists and ignores the time. A snapshot with one category that was stamped a minute ago and the same snapshot stamped a month ago both return true. A caller that wants to skip a refresh, or to show old data only while a new load runs, has to subtract timestamps on its own.

That subtraction has two traps. The default of updatedAtEpochMs is 0L, so a snapshot decoded without the field looks as if it dates from 1970, although its age is really unknown. CacheRestoreAction also puts a plain PersistedCatalogCache() into the catalog state, so unstamped instances do occur in the running program. The other trap is the wall clock: a device can start with a wrong time and correct it later. If the stamp is later than the current time, the difference is negative, and a simple comparison with a limit accepts it as very recent.

I therefore want ageMs() to return a nullable Long, with null for a stamp of zero or below and for a stamp in the future. isFresh() builds on it and also requires hasContent(), because a recent but empty snapshot gives the user nothing to look at. The limit is a required parameter: nothing in this class suggests a right value, and a startup path and a background refresh may well want different ones. The current time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers can omit it and tests can fix it. Clamping a negative age to zero would be simpler than returning null, but it would make a future-dated snapshot fresh until the clock caught up.

Take a snapshot with one category and updatedAtEpochMs = 1700000000000, and a current time of 1700000600000. Today hasContent() returns true and nothing reports the age. With the new functions ageMs() gives 600000, so isFresh() is true for a limit of 900000 and false for 300000. If the clock reads 1000 instead, plain subtraction gives a negative number that passes either limit, whereas ageMs() gives null and isFresh() gives false.

Both additions are functions rather than properties, so the serialized fields stay as they are, and hasContent() keeps its result for existing callers. The meaning of 0L now matters to behaviour, so it deserves a comment on the property. Tests should pin down an age exactly equal to the limit, which counts as fresh, and one millisecond beyond it, which does not. They should also cover a stamp equal to the current time, the unstamped default, a future stamp, and a recent stamp on a snapshot without content. The code that fills in the stamp probably uses wall-clock milliseconds, as the name says, but that still has to be checked.

@@ -17,6 +17,7 @@
  */
 @Serializable
 data class PersistedCatalogCache(
+    /** Wall-clock time at which the snapshot was taken; zero means that it was never stamped. */
     val updatedAtEpochMs: Long = 0L,
     val events: List<MatchEvent> = emptyList(),
     val eventMetas: List<PersistedEventMeta> = emptyList(),
@@ -34,6 +35,26 @@
     fun hasContent(): Boolean =
         events.isNotEmpty() || highlights.isNotEmpty() || categories.isNotEmpty() || sportsGroups.isNotEmpty()
 
+    /**
+     * The age of this snapshot at [nowEpochMs], or null when it is unknown: either the snapshot was
+     * never stamped, or its stamp lies in the future because the device clock has been changed.
+     */
+    fun ageMs(nowEpochMs: Long = System.currentTimeMillis()): Long? =
+        if (updatedAtEpochMs <= 0L || updatedAtEpochMs > nowEpochMs) {
+            null
+        } else {
+            nowEpochMs - updatedAtEpochMs
+        }
+
+    /**
+     * True when the snapshot has content and is at most [maxAgeMs] old. A snapshot of unknown age is
+     * never fresh, whatever the limit.
+     */
+    fun isFresh(maxAgeMs: Long, nowEpochMs: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMs(nowEpochMs) ?: return false
+        return hasContent() && age <= maxAgeMs
+    }
+
     /** The serializers of the list and map fields, one by one. */
     companion object {
         @JvmStatic fun eventsSerializer() = ListSerializer(MatchEvent.serializer())
